The vertical weather card can only show wind direction as a rotated arrow icon, even though every weather response carries the direction as text such as "东北风". Users who want it as words cannot add such a row. Please add an optional wind-direction text row.

When weather arrives, show(cid) already reads wind_dir from the now block. It uses it only to pick or rotate the ivWind icon. The rows that show wind are tvWindSc, which holds only the scale with a 级 suffix, and the arrow from addWindIcon. A direction like "西南风" becomes an arrow at some angle, so there is no way to put the direction itself on the card as text. The string is already parsed and then dropped.

I want a row that follows the card's existing pattern. That means a public add method with a short overload that pads 3 dp on every side, and a full overload that takes explicit dp paddings. Each overload creates a text view through getTextView, wraps it with getViewParent and appends it to linearLayout. It also needs a field that show(cid) fills only when it is non-null. I could instead change addWind so its text reads direction plus scale. That would change what every current caller of addWind sees, and it would take away the choice to show the two pieces separately. So a separate row is the better fit. It needs its own id, and I pick one next to TV_ALARM_ID and IV_ALARM_ID that none of the other constants use. I declare the id and the field beside the new methods, as the file already does for rvAlarmIcon and rvAlarm.

Like the condition row, the new row starts empty. In show(cid) I guard the update the same way as the AQI rows: it applies only when tvWindDir exists and wind_dir is not empty, so an empty value leaves the previous text. If addWindDir is never called, tvWindDir stays null and nothing changes for existing layouts. A test should check two things: after a successful response with wind_dir "东北风" the new row reads "东北风", and a response with an empty wind_dir keeps the old text.

Here is an example. With wind_dir "北风" and wind_sc "3", the card today shows "3级" and an arrow at getWindAngle("北风"). With the new row added, it also shows "北风" in its own line, in the position where addWindDir was called.

@@ -494,6 +494,10 @@
                         tvWindSc.setText(wind_sc + "级");
                     }
 
+                    if (tvWindDir != null && !TextUtils.isEmpty(wind_dir)) {
+                        tvWindDir.setText(wind_dir);
+                    }
+
                     if (tvCondTxt != null) {
                         tvCondTxt.setText(cond_txt);
                     }
@@ -690,6 +694,30 @@
         linearLayout.addView(viewParent, layoutParams);
     }
 
+    /**
+     * Text row for the wind direction as sent by the service; starts empty until weather arrives.
+     */
+    private final int TV_WIND_DIR_ID = 2131532186;
+    private TextView tvWindDir;
+
+    public void addWindDir(int sp_text_size,int text_color) {
+        // Uses 3 dp padding on every side.
+        addWindDir(sp_text_size,text_color,3,3,3,3);
+    }
+
+    public void addWindDir(int sp_text_size,int text_color, int viewPaddingLeft, int viewPaddingTop, int viewPaddingRight, int viewPaddingBottom) {
+        int viewPaddingLeft_px = DensityUtil.dip2px(context,viewPaddingLeft);
+        int viewPaddingTop_px = DensityUtil.dip2px(context,viewPaddingTop);
+        int viewPaddingRight_px = DensityUtil.dip2px(context,viewPaddingRight);
+        int viewPaddingBottom_px = DensityUtil.dip2px(context,viewPaddingBottom);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tvWindDir = getTextView(context, TV_WIND_DIR_ID, "", text_color);
+        tvWindDir.setTextSize(sp_text_size);
+        tvWindDir.setPadding(viewPaddingLeft_px, viewPaddingTop_px, viewPaddingRight_px, viewPaddingBottom_px);
+        RelativeLayout viewParent = getViewParent(context, tvWindDir);
+        linearLayout.addView(viewParent, layoutParams);
+    }
+
     public void addWindIcon(int dp_size) {
         // Uses 1 dp padding left and right and 3 dp top and bottom.
         addWindIcon(dp_size,1,3,1,3);
